The session tests leave limited sessions half checked. A directly built user is tried at 10 and 3700 seconds against a 3600-second limit, so nothing pins where the limit falls. Users that come from VoUserMe or from JSON are only tried with a session that never expires, so a creation time lost on the way would go unnoticed. Extend the tests so that limited sessions, live and expired, are covered for all three kinds of user, along with the exact limit, a zero-length session and an expired session that is renewed. Keep every existing check.

The header comment states the rule plainly: a session holds while fewer than expireSeconds have passed since createTime, and -1 never expires. The checks underneath do not hold the code to that wording. For a finite limit they sample two ages, 10 seconds and 3700 seconds, both against 3600. Everything between those ages is free to behave in any way, including the limit itself, which is where "fewer than" differs from "at most".

With concrete values, take a user created 3600 seconds ago with a limit of 3600. By the stated rule that session is over, because 3600 is not fewer than 3600. If User compared with "at most" instead, the present pair would still pass: 10 is within the limit either way and 3700 is outside it either way. A case at exactly 3600 separates the two readings, and I expect User to follow the header, so it should pass.

The second gap is in the routes by which a user arrives. The VoUserMe test sets createTime to now and expireSeconds to -1, and the JSON test does the same through session. Since -1 never expires, createTime plays no part in either result. A constructor that forgot to copy createTime, or a mapper that dropped it, would leave those assertions green, while real users with limited sessions would probably turn anonymous straight away.

For JSON, a live example shows it. A user created 10 seconds ago with 3600 seconds to run should come back as live, admin and VIP. If createTime were lost it would presumably come back as 0, which is the epoch, so far more than 3600 seconds would have passed and isAnonymous would return true. Under the present -1 input the same loss changes nothing. The finite live input therefore pins both numbers, since an expireSeconds of 0 would end the session as well.

The expired counterpart matters for the opposite mistake. If either route stamped the user with the current time instead of the given one, a live session would look right, but one created 3700 seconds ago would come back to life. Checking both sides on each route catches a lost time and a refreshed time alike. That is why I want pairs here and not just one live case per route.

For VoUserMe I reuse the object the test already has, after its vendors checks, and change only what matters. The anonymous flag stands at 1 by then, which would make the user anonymous whatever the clock says, so I set it to 0 first. The comment on the flags probably still applies, that anonymous needs exactly 1, so 0 leaves the decision to the session times. The vip flag is probably still set on that object from the start of the test; the live assertion depends on it and would show at once if it were not. A fresh object would need the same fields filled in again for no gain.

Two small helpers keep the cases readable. assertExpired bundles the three assertions that the expired case already makes: anonymous, not admin, not VIP. assertLiveVip checks that a user is not anonymous and is VIP. It leaves admin out because the VoUserMe test assigns no role as far as I rely on it, so callers built through session assert admin themselves. The existing expired case loses nothing by calling the helper, and the existing live case gains the missing check that it is not anonymous.

The JSON test currently writes and reads inline. With three users making the trip I move that into roundTrip, which uses the same JsonObjectMapper and JsonParser calls. The existing assertions on getVip, isVip, isAdmin and the id stay as they are, on the same input. I could have inlined the two calls in the new test, but then the pairing of the app's mapper with its parser would be spelled out three times.

Time needs care, because these tests read the real clock. A case one second short of the limit could tip over if the clock ticks between building the user and asking it. I use 3540 seconds against 3600, which leaves a minute and is still far closer to the limit than 10. The case at exactly 3600 has no such trouble, since any delay only moves it further past the end. Injecting a clock into User would allow tighter checks, but that changes production code for a gap that tests alone can close.

Zero deserves its own case. With an expireSeconds of 0 and a createTime of now, no time has passed, yet 0 is not fewer than 0, so the session is over from the start. It is easy to treat 0 as "no limit" alongside -1, and with a fresh createTime nothing else could explain the expiry. I leave other negative values alone: the header speaks only of -1, and I do not want a test to invent a rule.

Renewal is the last behaviour worth pinning. The header says that the same user loses admin and VIP after expiry, which suggests that the answers are derived from the times while role and vip stay stored. Giving the expired user a createTime of now, with its 3600 limit untouched, should make it admin and VIP again. If someone later cleared the role or vip on expiry, this case would fail. I do it on the directly built user only, because after a JSON trip it would mix two questions in one assertion.

Finally the header should say what the file now covers: that both conversions carry the two times over, and that a new createTime revives an expired session. A short comment beside the -1 in the VoUserMe test also explains why that part stays unlimited, so that only the flags are in play there. No production class changes, and I would still run the whole class once, since the createTime trip through JSON is one expectation that nothing has exercised so far.

@@ -2,7 +2,9 @@
  * Checks User session rules, a User built from VoUserMe, and a JSON round trip. The tests show a
  * session holds while fewer than expireSeconds have passed since createTime, and that -1 never
  * expires. After expiry the same user reads as anonymous and loses admin and VIP. Converting from
- * VoUserMe maps the flags and wraps the vendors, and writing and reading JSON keeps vip.
+ * VoUserMe maps the flags and wraps the vendors, and writing and reading JSON keeps vip. Both also
+ * carry createTime and expireSeconds over, so a limited session still ends when it should. Giving
+ * an expired user a new createTime revives the session.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
@@ -38,6 +40,28 @@
         return user;
     }
 
+    /**
+     * Checks a VIP whose session still holds. Admin is left to the caller, who knows the role.
+     */
+    static void assertLiveVip(User user) {
+        assertFalse(user.isAnonymous());
+        assertTrue(user.isVip());
+    }
+
+    static void assertExpired(User user) {
+        assertTrue(user.isAnonymous());
+        assertFalse(user.isAdmin());
+        assertFalse(user.isVip());
+    }
+
+    /**
+     * Written with the app's object mapper and read back through JsonParser.
+     */
+    static User roundTrip(User user) throws Exception {
+        String json = JsonObjectMapper.getObjectMapper().writeValueAsString(user);
+        return JsonParser.getValueEx(json, User.class);
+    }
+
     @Test
     public void sessionRules() {
         // new User(): createTime 0, expireSeconds 0, so already expired
@@ -54,14 +78,28 @@
 
         User live = session(1, 1, nowSeconds() - 10, 3600);
         assertTrue(live.isAdmin());
-        assertTrue(live.isVip());
+        assertLiveVip(live);
+
+        // One minute of the 3600 s is left, so a slow run does not cross the limit.
+        User ending = session(1, 1, nowSeconds() - 3540, 3600);
+        assertTrue(ending.isAdmin());
+        assertLiveVip(ending);
 
         // 3700 s after creation is past the 3600 s limit, so the same role and vip now read as
         // anonymous, not admin and not VIP.
         User expired = session(1, 1, nowSeconds() - 3700, 3600);
-        assertTrue(expired.isAnonymous());
-        assertFalse(expired.isAdmin());
-        assertFalse(expired.isVip());
+        assertExpired(expired);
+
+        // The limit itself is already too late: fewer than 3600 s must have passed.
+        assertExpired(session(1, 1, nowSeconds() - 3600, 3600));
+
+        // 0 is a session of no length, not another way to say unlimited.
+        assertExpired(session(1, 1, nowSeconds(), 0));
+
+        // Expiry does not wipe role and vip, so a new createTime brings them back.
+        expired.setCreateTime(nowSeconds());
+        assertTrue(expired.isAdmin());
+        assertLiveVip(expired);
     }
 
     @Test
@@ -69,6 +107,7 @@
         VoUserMe vo = new VoUserMe();
         vo.setUserId("u1");
         vo.setCreateTime(nowSeconds());
+        // unlimited at first, so only the flags decide; limited sessions follow at the end
         vo.setExpireSeconds(-1);
         vo.setAnonymous(2);
         vo.setBlocked(3);
@@ -98,18 +137,36 @@
         // The vendors wrapper points back to its user and holds the vo's VendorsVo object itself.
         assertSame(withVendors, withVendors.getVendors().owner);
         assertSame(vo.getVendors(), withVendors.getVendors().vendors);
+
+        // With the anonymous flag clear and a limited session, only the times decide.
+        vo.setAnonymous(0);
+        vo.setCreateTime(nowSeconds() - 10);
+        vo.setExpireSeconds(3600);
+        assertLiveVip(new User(vo));
+
+        vo.setCreateTime(nowSeconds() - 3700);
+        assertExpired(new User(vo));
     }
 
     @Test
     public void vipRoundTripsThroughJson() throws Exception {
         User user = session(1, 1, nowSeconds(), -1);
         user.setId("u1");
-        // Written with the app's object mapper and read back through JsonParser.
-        String json = JsonObjectMapper.getObjectMapper().writeValueAsString(user);
-        User back = JsonParser.getValueEx(json, User.class);
+        User back = roundTrip(user);
         assertEquals(1, back.getVip());
         assertTrue(back.isVip());
         assertTrue(back.isAdmin());
         assertEquals("u1", back.getId());
     }
+
+    @Test
+    public void limitedSessionRoundTripsThroughJson() throws Exception {
+        // Unlike with -1, a createTime lost on the way would make this user read as expired.
+        User live = roundTrip(session(1, 1, nowSeconds() - 10, 3600));
+        assertTrue(live.isAdmin());
+        assertLiveVip(live);
+
+        // The trip does not start the session over.
+        assertExpired(roundTrip(session(1, 1, nowSeconds() - 3700, 3600)));
+    }
 }
